The mode picker dialog keeps several copies of the same logic. The five-entry and eight-entry lists are each filled by their own loop with the same selection rule, the mask is matched to the checkbox in three separate places, and the two `getDialog` overloads repeat the whole build, listener and show sequence. A fix to one copy can easily miss the others, so the variants may drift apart. Each of these rules should exist once. Nothing should change for callers: same entries, order, starting selection, lock behaviour, listener calls and remembered flags.

The dialog has two flavours, a five-entry list and an eight-entry list, and the code that differs between them is small: the icons, the names and the mode codes. Everything after those arrays is the same work written twice. Each loop creates a `ModelBean`, sets icon, name and code, decides whether the entry starts selected, and appends it to `mModelBeanList`. The only real difference is the bound, 5 in one and 8 in the other, and each bound simply restates how many names stand in the array above it.

The same pattern shows up with the mask. The checkbox click handler has an if/else that hides `img_msk` when the box is checked and shows it otherwise. `initMsk` has another if/else with the same pairing, and the five-entry branch sets the checkbox and the mask by hand once more. That makes three statements of one rule: checked means no mask. If someone later wants the mask to fade or to block touches differently, all three have to be found.

The third case is `getDialog`. The three-argument overload creates a `Builder`, sets the selection and model, calls `create`, copies two listeners and shows the dialog. The five-argument overload does exactly that after storing its two flags. A third listener would have to be copied in both bodies, and forgetting one would give a dialog that silently ignores it for some callers only.

For the lists I want one private method on `Builder` that takes the three arrays and appends the entries. The arrays stay in their branches, because they are what distinguishes the flavours, and keeping them side by side makes it easy to see that the positions line up. I considered going further and picking the arrays first with a single fill afterwards, but the five-entry branch also changes the checkbox, so the branches would remain anyway and the code would gain little.

The loop bound becomes `names.length`. For the two existing sets this gives 5 and 8, so the entries and their order stay as they are. It also removes a small trap: today, adding a sixth mode to the five-entry arrays without touching the bound would drop it without any sign. With the length as the bound, a forgotten icon or code fails immediately with an index error, which I find preferable to a missing entry.

The selection test can be shorter too. At present an entry is unselected if `mModel` is empty or differs from the name, and selected otherwise. Every name in both arrays is non-empty text, so an empty `mModel` can never equal one, and `TextUtils.equals` returns false when only one side is null. The emptiness check therefore decides nothing, and the whole if/else reduces to passing the result of `TextUtils.equals(mModel, names[i])` to `setSelected`.

Concretely, take the five-entry list with a model of "摇滚". Under the present lines, index 1 fails both parts of the condition and is selected, while the other four differ and are not. Under the new line, the comparison is true at index 1 and false elsewhere, so the result is identical. With "ROCK" the present loop selects nothing, because the comparison is against display names and not codes, and the new one selects nothing as well. That quirk is worth keeping in a comment next to the comparison, so the existing remark moves along with it. From what I know of the program, the quick controls fragment passes trimmed text from a view, which fits a comparison by display name.

For the mask I add a small method that reads the checkbox and sets the visibility to match. The click handler calls it directly, since the click has already toggled the box, and `initMsk` sets the box first and then calls it. Calling `initMsk` from the click handler would also work, but it would set the checkbox to the value it already has, which reads as if the handler were deciding the state. Tapping a checked box still reports false to the switch listener first and then shows the mask; tapping it again reports true and hides it.

In the five-entry branch the pair of direct calls becomes `initMsk(true)`, leaving the unclickable and invisible settings where they are. The mask is now hidden just before the checkbox is made invisible instead of just after. Both happen while the dialog is still being built, so nobody can observe the order. The comment above the branch says that it overrides `initMsk`, which would read oddly once the branch calls that very method, so I reword it to speak of the starting state.

For the overloads, the three-argument one can pass the current `mIsYouzhuan` and `mIsX7` to the five-argument one. Its contract is that it uses whatever flags the last five-argument call left, and writing the same values back keeps that. Passing false for both would look more natural as a default, but it would break the contract: after a call with true and false, a later three-argument call shows the five-entry list today, and with hard-coded defaults it would switch to eight entries and also reset the flags for later dialogs.

The note about copying the listeners after `create` belongs with the code that does the copying, so it moves to the remaining body. The fragment sets both listeners on its own instance and uses the five-argument overload, so its path is the same as before. One subtle effect is that a subclass overriding the five-argument method would now also receive three-argument calls. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down the parts that could slip. For each list it should check the names and codes in order, and the selected entry for a matching name, for a code such as "ROCK", for empty text and for null. It should check that the mask is gone exactly when the box is checked, both at the start and after a tap. Finally, it should call the five-argument overload with true and false, then the three-argument one, and expect five entries again with both listeners still firing.

@@ -118,11 +118,7 @@
                     if (dialog.mAddSwitchListener != null) {
                         dialog.mAddSwitchListener.switchListener(cbSwitch.isChecked());
                     }
-                    if (cbSwitch.isChecked()) {
-                        img_msk.setVisibility(View.GONE);
-                    } else {
-                        img_msk.setVisibility(View.VISIBLE);
-                    }
+                    updateMsk();
                 }
             });
             // Sets the starting checkbox and mask state directly, so the switch listener is not
@@ -133,34 +129,18 @@
 
             mModelBeanList = new ArrayList<>();
 
-            // This branch overrides initMsk: the checkbox is forced checked, made unclickable and
+            // This branch overrides the starting state: the checkbox is forced checked, made unclickable and
             // hidden, and the mask is hidden, so item clicks always pass the checked guard.
             if (mIsYouzhuan) {
                 cbSwitch.setClickable(false);
-                cbSwitch.setChecked(true);
+                initMsk(true);
                 cbSwitch.setVisibility(View.INVISIBLE);
-                img_msk.setVisibility(View.GONE);
 
                 int[] imgs = {R.mipmap.m_putong_icon, R.mipmap.m_yaogun_icon, R.mipmap.m_liuxing_icon, R.mipmap.m_gudian_icon, R.mipmap.m_jueshi_icon};
                 String[] names = {"普通", "摇滚", "流行", "古典", "爵士"};
                 String[] models = {"NORMAL", "ROCK", "POP", "CLASSIC", "JAZZ"};
 
-                for (int i = 0; i < 5; i++) {
-                    ModelBean bean = new ModelBean();
-                    bean.setIcon(imgs[i]);
-                    bean.setModelName(names[i]);
-                    bean.setModel(models[i]);
-
-                    // An item is selected only when mModel equals names[i]. An empty or unmatched
-                    // mModel leaves every item unselected, and passing a code such as ROCK matches
-                    // nothing.
-                    if (TextUtils.isEmpty(mModel) || !TextUtils.equals(mModel, names[i])) {
-                        bean.setSelected(false);
-                    } else {
-                        bean.setSelected(true);
-                    }
-                    mModelBeanList.add(bean);
-                }
+                addModels(imgs, names, models);
             } else {
                 int[] imgs = {R.mipmap.m_putong_icon, R.mipmap.m_yaogun_icon, R.mipmap.m_liuxing_icon, R.mipmap.m_wuqu_icon, R.mipmap.m_xiha_icon, R.mipmap.m_gudian_icon, R.mipmap.m_zhongdiyin_icon, R.mipmap.m_rensheng_icon};
                 String[] names = {"普通", "摇滚", "流行", "舞曲", "嘻哈", "古典", "重低音", "人声"};
@@ -168,20 +148,7 @@
 
                 // This branch has eight entries, so the four-column grid shows two full rows; the
                 // five-entry list gives one full row plus one item.
-                for (int i = 0; i < 8; i++) {
-                    ModelBean bean = new ModelBean();
-                    bean.setIcon(imgs[i]);
-                    bean.setModelName(names[i]);
-                    bean.setModel(models[i]);
-
-                    if (TextUtils.isEmpty(mModel) || !TextUtils.equals(mModel, names[i])) {
-                        bean.setSelected(false);
-                    } else {
-                        bean.setSelected(true);
-                    }
-
-                    mModelBeanList.add(bean);
-                }
+                addModels(imgs, names, models);
             }
             // An invisible checkbox cannot be tapped, so the grid stays locked or unlocked as
             // initMsk or the five-entry branch left it.
@@ -233,12 +200,32 @@
          * hides the mask, false unchecks it and shows the mask.
          */
         private void initMsk(boolean auto) {
-            if (auto) {
-                cbSwitch.setChecked(true);
-                img_msk.setVisibility(View.GONE);
-            } else {
-                cbSwitch.setChecked(false);
-                img_msk.setVisibility(View.VISIBLE);
+            cbSwitch.setChecked(auto);
+            updateMsk();
+        }
+
+        /**
+         * Matches the mask to the checkbox: checked hides it, unchecked shows it.
+         */
+        private void updateMsk() {
+            img_msk.setVisibility(cbSwitch.isChecked() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Appends one entry per name to the list. The three arrays are parallel and must have the
+         * same length.
+         */
+        private void addModels(int[] imgs, String[] names, String[] models) {
+            for (int i = 0; i < names.length; i++) {
+                ModelBean bean = new ModelBean();
+                bean.setIcon(imgs[i]);
+                bean.setModelName(names[i]);
+                bean.setModel(models[i]);
+                // An item is selected only when mModel equals names[i]. An empty or unmatched
+                // mModel leaves every item unselected, and passing a code such as ROCK matches
+                // nothing.
+                bean.setSelected(TextUtils.equals(mModel, names[i]));
+                mModelBeanList.add(bean);
             }
         }
     }
@@ -249,6 +236,14 @@
      * overload never ran.
      */
     public ModleDialog getDialog(Context mContext, boolean selected, String model) {
+        return getDialog(mContext, selected, model, mIsYouzhuan, mIsX7);
+    }
+
+    public ModleDialog getDialog(Context mContext, boolean selected, String model, boolean isYouzhuan, boolean isX7) {
+        // Written before the builder runs because create reads these statics; every dialog made
+        // afterward, from either overload, uses them.
+        mIsYouzhuan = isYouzhuan;
+        mIsX7 = isX7;
         ModleDialog.Builder builder = new ModleDialog.Builder(mContext);
         builder.setSelected(selected);
         builder.setModel(model);
@@ -261,21 +256,6 @@
         return mDialog;
     }
 
-    public ModleDialog getDialog(Context mContext, boolean selected, String model, boolean isYouzhuan, boolean isX7) {
-        // Written before the builder runs because create reads these statics; every dialog made
-        // afterward, from either overload, uses them.
-        mIsYouzhuan = isYouzhuan;
-        mIsX7 = isX7;
-        ModleDialog.Builder builder = new ModleDialog.Builder(mContext);
-        builder.setSelected(selected);
-        builder.setModel(model);
-        mDialog = builder.create();
-        mDialog.mAddSwitchListener = mAddSwitchListener;
-        mDialog.mOnItemClickListener = mOnItemClickListener;
-        mDialog.show();
-        return mDialog;
-    }
-
 
     public interface AddSwitchListener {
         void switchListener(boolean auto);
